When a user picks a photo that is not square as their avatar, the picture goes to the 800 by 800 scaling step with its original proportions. Nothing decides which part of it should become the avatar, so a wide or tall photo can end up squashed or as a rectangle. Please have every avatar uploaded as a square part of the chosen photo, without distorting it. For wide photos, take the middle. For tall photos, take a square somewhat above the middle, because that is where a face usually is. Photos that are already square should be handled as they are today.

The upload passes the loaded bitmap directly to BitmapScaleLambda with 800 and 800, whatever its proportions are. No step before that call chooses a region of the photo. An avatar is normally shown in a square or round frame, so a photo that is not square has to lose something somewhere, and at present this task leaves that choice to chance.

What BitmapScaleLambda does with a bitmap that is not square still has to be checked, but neither likely behaviour is good here. If it treats 800 and 800 as exact dimensions, a 4000 by 3000 photo comes out horizontally squeezed. If it treats them as upper limits and keeps the ratio, the result is a rectangle of about 800 by 600, and whatever displays the avatar has to crop or pad it. A square input gives the right result under both behaviours, so I do not need to change the scaling step or depend on its details.

That is also why I crop before scaling and not after it. If the scaler stretches, cropping its output cannot undo the distortion. If it keeps the ratio, cropping the 800 by 600 result leaves only 600 by 600 pixels, although the source had 3000 rows available. Cropping first gives the scaler a 3000 by 3000 square and keeps as much detail as the target size allows. The cost is a second large bitmap for a short time, because Bitmap.createBitmap copies the selected region. If the loader does not already reduce very large photos, the peak memory use of this step deserves a check on a low-end device.

The square has the length of the shorter side, which is the largest square that fits. For a wide photo I centre it horizontally. For a tall photo an exact centre is a poor choice, since a portrait usually has the face in the upper half, and a centred square can cut off the top of the head. I therefore skip only a third of the surplus height at the top and let the other two thirds fall away at the bottom. A face detector or a cropping screen would choose better, but either is a much larger feature than this task needs.

Take a 4000 by 3000 photo. Today BitmapScaleLambda receives all 4000 by 3000 pixels. With the crop, side is 3000, left is 500 and top is 0, so it receives a 3000 by 3000 square from the middle. For a 1080 by 1920 portrait, side is 1080, left is 0 and top is 840 divided by 3, which is 280. The square then drops 280 rows above and 560 rows below, where today all 1920 rows reach the scaler.

A square photo returns from cropToSquare as the same object, so it reaches the scaler without a copy, just as it does now. Integer division rounds the offsets down, so left plus side never exceeds the width and top plus side never exceeds the height. A photo of 1001 by 1000 gives left 0 and simply loses its last column. The crop does not return null, so it needs no counterpart to the 图片读取失败 check that follows the scaling. I run it on Dispatchers.IO like the scaling, because copying that many pixels does not belong on the main thread.

One assumption needs checking: width and height are those of the decoded bitmap. If the loader ignores the orientation tag of a camera photo, a portrait arrives lying on its side and is cropped as a wide photo. Such an avatar would probably already appear sideways today, so that correction belongs in the loader and not in the crop.

A test should load a wide, a tall and a square image with recognisable pixel colours, and check the size and the corner pixels of the bitmap that goes on to scaling. The 4000 by 3000 and 1080 by 1920 cases fix both offsets, and a nearly square size such as 1001 by 1000 covers the rounding. The square case should assert that the same bitmap instance is passed on. The header comment lists the processing steps, so it has to mention the crop as well.

@@ -1,14 +1,15 @@
 /*
  * Uploads the image at a URI as the user's avatar. After setting quotaLoaded and showing a loading
- * dialog on the main thread, it loads, scales and saves the bitmap on the IO dispatcher and sends
- * the temp file as a multipart JPEG. The response goes to AvatarUploadSuccessHandler and any
- * exception to AvatarUploadErrorHandler, both on the main thread and both with the shared dialog
- * reference.
+ * dialog on the main thread, it loads the bitmap, crops it to a square, scales and saves it on the
+ * IO dispatcher and sends the temp file as a multipart JPEG. The response goes to
+ * AvatarUploadSuccessHandler and any exception to AvatarUploadErrorHandler, both on the main thread
+ * and both with the shared dialog reference.
  */
 package app.personal
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import com.solvenia.vv.ui.personal.PersonalCenterFragment
 import app.voice.BitmapLoader
@@ -44,8 +45,14 @@
             }
                 ?: throw IllegalStateException("图片读取失败")
 
+            // Cropped before scaling, so the square keeps the photo's proportions and as much of
+            // its resolution as possible.
+            val squareBitmap = withContext(Dispatchers.IO) {
+                cropToSquare(bitmap)
+            }
+
             val resizedBitmap = withContext(Dispatchers.IO) {
-                BitmapScaleLambda(bitmap, 800, 800).invoke()
+                BitmapScaleLambda(squareBitmap, 800, 800).invoke()
             }
                 ?: throw IllegalStateException("图片读取失败")
 
@@ -75,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [source] to use as the avatar: a square as long as its shorter side, or
+     * [source] itself when it is already square.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == height) {
+            return source
+        }
+
+        val side = minOf(width, height)
+        // A wide photo is cropped around its middle. In a tall one the face is usually above the
+        // middle, so only a third of the surplus height is cut off at the top.
+        val left = (width - side) / 2
+        val top = (height - side) / 3
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 }
